The shop test helpers give poor failure messages. When no activity is started, appStarted fails with whatever the generic wait reports, with nothing saying what was awaited. When an arranging request fails, the message names only the path, not the acting user or the parameters sent, and a request that never answers gives no hint which one hung. When clickRow finds no matching row, it dumps the whole list in one blob. Each helper should say plainly what it expected and what it found, so a failing shop test can be read without a debugger.

The helpers in this base class sit under every shop test: the recharge, member, profit, blind box and sticky top tests all call appStarted, clickRow or post. When one of those tests breaks, the first thing anyone sees is the message these helpers produce, so their wording matters as much as the check behind it.

appStarted polls shadowOf(application).getNextStartedActivity() through the shared await. If nothing is ever started, the failure comes from await itself, which probably throws an AssertionError of its own that knows nothing about activities. A reader learns that some condition never held, not that the expected start from the application context never happened. I want to catch that AssertionError and throw a new one that says "no activity started from the application context", with the original as the cause so the timing detail is kept. If await throws some other type, it passes through unchanged, as it does today.

post has two weak messages. The final assertEquals(path, "ok", result[0]) gives only the path. When ProfitTest calls post("token-2", "mall/giftGive", "gift_commodity_id", 3, "user_id", 1) and the server refuses, the report reads roughly "mall/giftGive expected:<ok> but was:<msg>". It does not say which user acted or what was sent; both post calls in that test act as token-2, but they send different parameters. Second, if the callback never fires, await fails with no mention of the request at all.

I will build one description of the request right after the params map is filled and before the token is switched: path, " as ", token, " with ", params. Because params is a TreeMap, it prints in sorted key order, so the giftGive example becomes "mall/giftGive as token-2 with {gift_commodity_id=3, user_id=1}". That string becomes the assertEquals message, and it is also wrapped around a timeout from await as "no answer to …". The comparison itself stays assertEquals against "ok", so nothing is loosened. The token is still set back to token-1 on the normal path in the same place. On the timeout path the test is failing anyway, and the @Before signIn sets the token again for the next test.

clickRow throws "no row X in " + texts(list). texts probably flattens every text under the view, so for a pay list this is one long run of labels with no row boundaries. It cannot tell "the row is there but its label differs" apart from "the list has fewer rows than expected". I will collect each child's texts while looping, one per line with its index, and report the count of children on screen. An empty RecyclerView, which usually means it has not laid out yet, gets its own message: "list shows no rows (not laid out yet?)". That is a different mistake from a wrong label and should read differently.

I considered making clickRow also fail when performClick returns false, or when more than one row contains the text, since "支付宝" is part of "支付宝扫码". Both would change what passes today. Some adapters may handle clicks through a touch listener rather than an OnClickListener, and whether texts returns a string or a list of exact labels is not settled here. This task is about what the helpers say, so the matching and clicking stay as they are: the first child whose texts contain the text is clicked, and the method returns.

I avoid a View local in clickRow because android.view.View is not imported. Calling texts(list.getChildAt(i)) twice is cheap in a test, and it keeps the imports as they are. Every signature stays the same, so every caller compiles and gets the same Intent or click as now. A test for this would check that a failing post names its token and parameters, and that clickRow on an empty list reports the layout hint along with "no row".

@@ -27,10 +27,14 @@
         signIn("token-1");
     }
 
-    /** Waits for the next activity started from the application context (ActivityUtils). */
+    /** Waits for the next activity started from the application context (ActivityUtils); says so plainly if none is. */
     static Intent appStarted() {
         Intent[] next = {null};
-        await(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            await(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity started from the application context", e);
+        }
         return next[0];
     }
 
@@ -38,6 +42,7 @@
     static void post(String token, String path, Object... keysAndValues) {
         Map<String, Object> params = new TreeMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        String request = path + " as " + token + " with " + params;
         TokenUtils.setToken(token);
         String[] result = {null};
         new HttpUtils().post(RuntimeEnvironment.getApplication(), path, params, new HttpUtils.Callback() {
@@ -51,19 +56,28 @@
                 result[0] = msg;
             }
         });
-        await(() -> result[0] != null);
+        try {
+            await(() -> result[0] != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer to " + request, e);
+        }
         TokenUtils.setToken("token-1");
-        assertEquals(path, "ok", result[0]);
+        assertEquals(request, "ok", result[0]);
     }
 
-    /** Clicks the row of the list that shows this text. */
+    /** Clicks the row of the list that shows this text; otherwise fails listing the rows on screen, one per line. */
     static void clickRow(RecyclerView list, String text) {
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("no row " + text + ": list shows no rows (not laid out yet?)");
+        }
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
+            rows.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " rows on screen:" + rows);
     }
 }
